The favorite button only changes its stored state as the outcome of its own click. When the same item is favorited or unfavorited elsewhere, a screen cannot tell an already bound button so, and the next click then asks for the wrong action. Let calling code set the state directly, with or without the animation, and have the callback report a real change as not coming from a user click; setting the state already held does nothing. A pending request must settle on the state it asked for rather than flipping the current one, and a state change must not be spoiled by an animation still running.

The button keeps its state in `favorited`, and after a click that field moves only in `onFavoriteSuccess`, where it is negated. `updateFavoriteState` is public, but its own doc says it animates only and leaves the field unchanged. A screen that learns of a change from somewhere else can therefore make the button look right while its stored state stays wrong, and the next click asks the server for the opposite of that wrong state.

The callback already has the vocabulary for this. `onFavoriteChanged` carries a `fromUserClick` flag, yet `onFavoriteSuccess` passes a literal `true`. A change that arrives from code rather than a tap is the natural case for `false`, so I reuse that method instead of adding one to the interface, which would force every implementer to change.

I add a public `setFavorited(boolean favorite, boolean animate)`. I prefer this to making `updateFavoriteState` write the field, because that method is public and documented as visual only; callers may probably rely on that. The animate argument is there because a visible button deserves the transition, while a screen returning to the foreground usually wants the final frame at once.

Setting state from outside breaks an assumption in the success path. Today the answer is applied as `!favorited`, which is right only if nothing moved the field since the click. Take a button at false: the click sends action 1, and before the answer arrives another part of the screen sets the button to true. With the present negation the success would turn it back to false, although the server has just recorded a favorite. So I store the target in `requestedFavorite` when the request goes out and apply that target on success. In the same sequence the field is already true, the target is true, and it stays true.

For the ordinary click nothing shifts. From false, the present expression `favorited ? 0 : 1` gives 1; the new one computes a target of true and sends 1 as well. From true, both send 0. On success the field lands on the target, which equals the negation when nothing intervened, the same animation runs, and the callback gets the new state with `true`. If the state was already set in the meantime, the success still notifies the callback, because the user's click did complete, but it does not animate a second time.

Both paths share a private helper, `applyFavorite`, which returns whether the state really changed. Returning early for an equal state matters most for the outside call: if a screen mirrors changes between two buttons by setting one from the other's callback, the second round finds the state already equal and stops. Without that check the two would notify each other forever. The field is also assigned before the callback runs, so a nested call sees the new value.

Animations need care, since a change from code can arrive in the middle of one. Moving the progress while Lottie is still playing would probably be overwritten by the next frame, so the helper calls `cancelAnimation()` first. The shrink set is a separate animator and puts the button back on the first frame when it finishes; left running, it would wipe out a change to favorited a moment later. I finish it before showing the new state, so its final reset happens first.

I use `end()` on that set rather than `cancel()`. Cancelling would freeze scale and alpha wherever they happened to be, possibly near zero, leaving a tiny or invisible button. Ending jumps to the final values, which restore full size and opacity. I guard the call with `isStarted()` because older platform versions may start an idle set when asked to end it. The success path goes through the same helper, so a quick answer that arrives while the button is still shrinking no longer loses its fill animation to that late reset.

I leave the `requesting` flag alone in `setFavorited`. The request is still in flight, and clearing the guard would let a second click overlap it. A failure after an outside change also needs nothing extra: no state is applied there, so the value set from code remains. The comments that say the state changes only on success stop being true, and I correct them along with the doc for `fromUserClick`.

A test should pin down four things. Setting true on a button at false gives one `onFavoriteChanged(true, false)`, and repeating it gives no further call. A click after that sends action 0. A click from false, then an outside change to true, then success leaves the state at true and reports `(true, true)`. Finally, setting true without animation during the shrink leaves the button on the last frame with scale and alpha at 1.

@@ -3,8 +3,9 @@
  * and binding shows the animation's last frame (favorited) or first frame (not favorited) without
  * playing it. A click asks FavoriteController for the opposite state, but only when no request is
  * pending and no Lottie animation is playing. The controller answers through the FavoriteView
- * methods. Only on success does the button flip its state, play the fill animation or the
- * shrink-and-fade animation, and tell the callback. The requesting flag is set before each request
+ * methods. On success the button takes the state the request asked for, plays the fill animation or
+ * the shrink-and-fade animation if that changes it, and tells the callback. Code that learns of a
+ * change elsewhere sets the state with setFavorited. The requesting flag is set before each request
  * and cleared on both the success and failure paths.
  */
 package com.solrino.base.view.favorite;
@@ -48,6 +49,12 @@
      * onFavoriteFailure.
      */
     private boolean requesting = false;
+
+    /**
+     * State the latest request asked for. Applied on success instead of flipping favorited, which
+     * setFavorited may have changed in the meantime.
+     */
+    private boolean requestedFavorite;
 
     private int type;
 
@@ -92,9 +99,10 @@
         }
         requesting = true;
         // Asks for the opposite of the current state: action 1 to favorite when not favorited, 0
-        // to cancel when favorited. The local state only changes once the controller reports
-        // success.
-        controller.requestFavorite(favoriteId, type, favorited ? 0 : 1);
+        // to cancel when favorited. The request itself does not change the local state; the target
+        // is kept and applied once the controller reports success.
+        requestedFavorite = !favorited;
+        controller.requestFavorite(favoriteId, type, requestedFavorite ? 1 : 0);
     }
 
     /**
@@ -163,14 +171,48 @@
 
     @Override
     public void onFavoriteSuccess() {
-        // Clears the guard first, then flips to the state the request asked for and animates to
-        // it. The callback is told the change came from a user click.
+        // Clears the guard first, then animates to the state the request asked for, unless
+        // setFavorited already set it. The callback is told the change came from a user click.
         requesting = false;
-        favorited = !favorited;
-        updateFavoriteState(favorited);
+        applyFavorite(requestedFavorite, true);
         if (null != callback) {
             callback.onFavoriteChanged(favorited, true);
         }
+    }
+
+    /**
+     * 同步外部的收藏状态，不发送请求；状态有变化时回调 onFavoriteChanged，fromUserClick 为 false
+     *
+     * @param favorite 是否已收藏
+     * @param animate 是否播放动画
+     */
+    public void setFavorited(boolean favorite, boolean animate) {
+        // An unchanged state is not reported, so buttons that mirror each other cannot loop.
+        if (applyFavorite(favorite, animate) && null != callback) {
+            callback.onFavoriteChanged(favorite, false);
+        }
+    }
+
+    /**
+     * Stores the state and shows it. Returns false, touching nothing, if it is already held.
+     */
+    private boolean applyFavorite(boolean favorite, boolean animate) {
+        if (favorited == favorite) {
+            return false;
+        }
+        favorited = favorite;
+        cancelAnimation();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Ended rather than cancelled: this restores full scale and alpha, and its reset to the
+            // first frame happens now instead of after the new state is shown.
+            animatorSet.end();
+        }
+        if (animate) {
+            updateFavoriteState(favorite);
+        } else {
+            setProgress(favorite ? 1f : 0f);
+        }
+        return true;
     }
 
     /**
@@ -253,7 +295,7 @@
          * 收藏回调
          *
          * @param favorited     是否收藏
-         * @param fromUserClick 是否为用户点击收藏
+         * @param fromUserClick 是否为用户点击收藏，通过 setFavorited 改变时为 false
          */
         void onFavoriteChanged(boolean favorited, boolean fromUserClick);
 
